A chat message whose content arrives as a JSON object, which is how attachments are described, cannot be read from its wire form: fromJson throws and the message is lost. An explicit null for the content, a name, the userdata, the mime or the group fails too. The failure also leaves the message half overwritten, new mime beside old content. Such messages should be readable: object content kept as its JSON text, a null clearing the text field or giving group 0. When reading does fail, the message should stay as it was. Messages that read correctly today must give the same values.

The comment beside the content field says that for an attachment the content is slice information, that is, a JSON object. fromJson does not honour that. It reads the key with obj.get("content").getAsString(), and in Gson that call only works for a primitive, or for an array holding exactly one element. For a JsonObject it throws UnsupportedOperationException. So a sender that follows the field's own comment literally produces a message this class refuses. Only a sender that first packs the object into a string gets through.

The same call has a second gap. Each optional key is guarded by obj.has, and has answers true for a key whose value is an explicit JSON null. The element is then a JsonNull, and its getAsString throws as well. That affects senderName, receiverName, groupName, mime, content and userdata. It affects group too, although the group code plainly expects the case: it tests groupstr != null and falls back to 0, but the exception comes one line earlier, so that half of the test never does anything.

What makes both failures worse is the way the fields are written. Every value goes straight into this as soon as it is read, with msgid first and content and userdata last. When content fails, the id, the parties, the time and the mime already belong to the new message while the content still belongs to whatever the object held before. A mime that describes one body next to the text of another is the worst mixture, because it is probably the mime that decides how the content is parsed.

Take an object with msgid 7, sender 5, receiver 9, time 1500000000123, mime "image/jpeg" and content {"size":10,"thumb":null}, read into a message that holds msgid 6, mime "text/plain" and content "hello". Today the 13-character time is cut to 1500000000, the mime becomes "image/jpeg", and then the content line throws. The message is left with msgid 7, an image mime and the text "hello". Under the new code the call returns true, and content is the string {"size":10,"thumb":null}, with every other value as the sender gave it.

A second input is the same message with "group":null and "content":null. Today it throws at the group line, so the groupName, time, mime and content are never reached, while msgid, sender and receiver have already changed. With the new code the group becomes 0 through the fallback that is already written there, content becomes null, and the rest is filled normally.

I keep content as a String. ContentParser hands msg.content to VoiceContent.parseContent, and TextRenderView assigns it to a String, so changing the field to a JsonElement or adding a parallel field would push the problem onto callers. Storing the JSON text of the object gives them the kind of value they get today when the sender packs the object into a string itself. Consumers that parse the content should therefore need no special case, though it is worth checking once with a real attachment.

For the text I use the element's own toString and not the shared gson instance. That instance is built without serializeNulls, so passing the object through it would silently drop members whose value is null, such as thumb in the example. The element's own rendering keeps them, and keeps the members in the order they arrived. It also keeps the header comment true, which says the static instance exists only to quote strings in this class's toString.

The object case belongs to content alone. A name or a mime that arrives as an object is a malformed message, and turning it into text would hide that, so those fields still throw. Arrays need some care: a one-element array such as ["abc"] currently reads as "abc", because Gson unwraps it. If I treated arrays like objects the result would become ["abc"], a different value for input that works today. I therefore leave arrays on the getAsString path, where longer ones continue to fail.

An explicit null and a missing key must stay distinct. The documented rule is that a field absent from obj keeps its previous value, and that must not move. A null that the sender wrote out is a statement that there is no value, so it clears the field. Treating null as absent would be simpler to explain in one sense, but it would leave a stale groupName or content behind on a message that is filled again, which is the kind of mixture I want to get rid of.

For the half-written state I read everything into locals and assign the fields in one block at the end. The optional locals start from the current field values, which preserves the keep-when-absent rule without an extra flag per key. The final block contains only plain assignments, so nothing in it can throw. Another way would be to fill a scratch message and copy it over, but that needs an initial copy for the absent keys and a second one at the end, and it drags the local-only fields into the question. Catching the exception and restoring old values would need the same locals and be harder to follow.

Giving the locals the names of the fields is deliberate. The reads stay recognisable, and the closing block of this.x = x lines reads like a constructor. The danger is a field that is read but left out of that block, so I check the twelve wire values against it: msgid, localseq, sender, senderName, receiver, receiverName, group, groupName, time, mime, content and userdata.

The required keys behave as before. A missing msgid, sender, receiver or time still ends in an exception, and the reads happen in the same order, so the same bad input raises the same kind of exception. The receiver keeps its NumberFormatException fallback to 0, which an empty string relies on. The time rule is unchanged too: 13 characters lose the last three, anything else is read as an int. The only difference on those paths is that the message is untouched afterwards.

One consequence deserves attention. MsgApiImpl creates a fresh message and calls fromJson on it, so it will now see messages with a null content where it used to get an exception. Rendering and storage code probably copes, since content is null by default on a new message, but a reader that calls a method on it without checking would now fail later. I accept that, since losing the whole message is the worse outcome, and I would look at those readers alongside this.

Tests should pin the object content, including a null member inside it, and the null cases for each text key and for group. They should also show that a missing optional key preserves the earlier value while an explicit null clears it. For failures, I would fill a message, feed it an object with a broken time, and assert that all twelve wire values are unchanged. Finally, a string content, a one-element array, an empty group string and a 13-digit time should give exactly what they give now.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message, one-to-one or in a group, together with its local send and download
- * state. fromJson fills the wire fields from a Gson JsonObject. toString renders them back as a
+ * state. fromJson fills the wire fields from a Gson JsonObject, either all of them or, when it
+ * throws, none, and keeps an attachment's content object as JSON text. toString renders them back as a
  * compact comma-separated key:value text with JSON-quoted string values, and sort orders a list by
  * the time field. The shared static Gson instance is used only to quote strings in toString.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -37,6 +39,9 @@
 	public int time;
 
 	public String mime;
+	/**
+	 * Text or null. An attachment's JSON object is held as its JSON text.
+	 */
 	public String content;	//(如果是附件的话content是分片信息, 即JSON Object)
 
 	public String localpath;
@@ -102,56 +107,107 @@
 
 	/**
 	 * Missing msgid, sender, receiver or time makes it throw. Other keys are read only when
-	 * present, so fields absent from obj keep their previous values. It returns true whenever it
-	 * does not throw.
+	 * present, so fields absent from obj keep their previous values. An explicit null clears a
+	 * text field and sets group to 0. A content that is a JSON object is stored as its JSON text.
+	 * All values are read before the first field is assigned, so when it throws this message is
+	 * left exactly as it was. It returns true whenever it does not throw.
 	 */
 	public boolean fromJson(JsonObject obj) {
-		this.msgid = obj.get("msgid").getAsLong();
+		// optional keys start from the current values, so a missing key changes nothing
+		long localseq = this.localseq;
+		String senderName = this.senderName;
+		String receiverName = this.receiverName;
+		long group = this.group;
+		String groupName = this.groupName;
+		String mime = this.mime;
+		String content = this.content;
+		String userdata = this.userdata;
+
+		long msgid = obj.get("msgid").getAsLong();
 		if (obj.has("localseq")) {
-			this.localseq = obj.get("localseq").getAsLong();
-		}
-		this.sender = obj.get("sender").getAsInt();
+			localseq = obj.get("localseq").getAsLong();
+		}
+		int sender = obj.get("sender").getAsInt();
 		if (obj.has("senderName")) {
-			this.senderName = obj.get("senderName").getAsString();
-		}
+			senderName = readText(obj, "senderName");
+		}
+		int receiver;
 		try{
-			this.receiver = obj.get("receiver").getAsInt();
+			receiver = obj.get("receiver").getAsInt();
 		}catch (NumberFormatException e){
-			this.receiver = 0;
+			receiver = 0;
 		}
 		if (obj.has("receiverName")) {
-			this.receiverName = obj.get("receiverName").getAsString();
+			receiverName = readText(obj, "receiverName");
 		}
 		if (obj.has("group")) {
-			String groupstr = obj.get("group").getAsString();
+			String groupstr = readText(obj, "group");
 			if(groupstr != null && groupstr.length() > 0){
-				this.group = obj.get("group").getAsLong();
+				group = obj.get("group").getAsLong();
 			}else{
-				this.group = 0;
+				group = 0;
 			}
 		}
 		if (obj.has("groupName")) {
-			this.groupName = obj.get("groupName").getAsString();
-		}
+			groupName = readText(obj, "groupName");
+		}
+		int time;
 		String stringTime = obj.get("time").getAsString();
 		//当时间等于13位的时候截取。
 		if(stringTime.length() == 13){
-			this.time = Integer.valueOf(stringTime.substring(0,stringTime.length()-3));
+			time = Integer.valueOf(stringTime.substring(0,stringTime.length()-3));
 		}else{
-			this.time = obj.get("time").getAsInt();
+			time = obj.get("time").getAsInt();
 		}
 		if (obj.has("mime")) {
-			this.mime = obj.get("mime").getAsString();
+			mime = readText(obj, "mime");
 		}
 
 		if (obj.has("content")) {
-			this.content = obj.get("content").getAsString();
+			content = readContent(obj);
 		}
 
 		if (obj.has("userdata")) {
-			this.userdata = obj.get("userdata").getAsString();
-		}
+			userdata = readText(obj, "userdata");
+		}
+
+		// everything was readable, nothing below can throw
+		this.msgid = msgid;
+		this.localseq = localseq;
+		this.sender = sender;
+		this.senderName = senderName;
+		this.receiver = receiver;
+		this.receiverName = receiverName;
+		this.group = group;
+		this.groupName = groupName;
+		this.time = time;
+		this.mime = mime;
+		this.content = content;
+		this.userdata = userdata;
 		return true;
+	}
+
+	/**
+	 * Reads the value of a key that is present in obj. An explicit JSON null gives null.
+	 */
+	private static String readText(JsonObject obj, String key) {
+		JsonElement element = obj.get(key);
+		if (element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Reads content like any other text, except that a JSON object gives its own JSON text. The
+	 * element renders itself because the shared gson would drop members that are null.
+	 */
+	private static String readContent(JsonObject obj) {
+		JsonElement element = obj.get("content");
+		if (element.isJsonObject()) {
+			return element.toString();
+		}
+		return readText(obj, "content");
 	}
 	
 	public static void sort(List<IMCommNormalMessage> msgs) {
